The set-alarm handler fills a new slot every time it receives the intent. An app or assistant that sends the same request twice therefore gets two identical alarms, and a repeated request can use up all ten slots. Once the slots are full, even a request for an alarm that already exists fails with the "not set" toast. The hour and minutes are also stored without any range check, so a value such as hour 24 ends up in the slot. Repeating a request for an alarm created earlier should switch that alarm back on instead of duplicating it. Out-of-range times should not be saved.

Today, once `onCreate` knows the action is `ACTION_SET_ALARM` and `EXTRA_HOUR` is present, it works out the skip-UI flag into `result`. It then walks slots 1 to 10 looking for one whose `keyID` entry is empty. It writes the intent's message, hour and minutes into the first such slot, along with `keyDeleteAfterDismiss` set to true and the template values taken from alarm 10000. It commits, reloads the slot as an `Alarm`, schedules it and shows the toast. Nothing in that path looks at slots that are already taken. Nothing checks the numbers it stores either.

That causes two separate weaknesses. First, the handler is idempotent in no sense. Say slots 1 and 2 are free and an app sends hour 7, minutes 30, message "Wake" twice. The first call fills slot 1 with keyHour1 = 7, keyMinutes1 = 30 and keylabel1 = "Wake". The second call finds slot 1 taken, fills slot 2 with the same values, and two alarms go off at 7:30. Do that a few more times and all ten slots are used. The next request, even for that same 7:30 alarm, lands in the `!used` branch, shows `not_set_alarm` and opens the main screen. Second, the hour and minutes go straight from `getIntExtra` into `putInt`. An intent carrying hour 24 or minutes 75 stores exactly those numbers. What `Alarm` and `Alarms.setAlarm` then do with them probably depends on how they build a `Calendar` from them. At best it is an alarm at a time the user never asked for.

For the first problem I want the handler to look for an existing alarm with the same hour, minutes and label before it looks for a free slot. The main design question is which existing alarms count as a match. If I matched any enabled slot, a request for a one-shot 7:30 alarm could re-enable a weekday alarm the user set up by hand at the same time. That one has its own repeat settings and sounds, and the result would differ from what a fresh slot would give. So I limit the match to slots whose `keyDeleteAfterDismiss` is true. That flag is exactly what this handler writes, so a matched slot already has the one-shot shape the request would create. The only difference is that its template settings came from the template as it was when the slot was filled. Those alarms are deleted after dismissal, probably by clearing `keyID`, so one that still exists is either still pending or was switched off. In both cases re-enabling it is what the request means.

The reuse path sets `keyenable` back to true and drops any `skipalarm` entry for that slot, the same way the create path drops a stale skip entry. The user is asking for that time to ring, so a leftover skip should not suppress it. After the commit the reuse path does exactly what the create path does: reload as `Alarm`, `Alarms.setAlarm`, `showNextAlarmToast`, and open `SmartAlarmActivity` when `result` is false. I pull those steps into one private helper that takes the slot index and the skip-UI flag, so both paths share them instead of repeating them. The create path inside the loop then calls the helper and keeps its `finish(); break;`.

The lookup goes into a second private helper that walks the same slot range and returns the index as a string, or null. It skips slots whose `keyID` is empty, using the same test the loop uses. It compares `keyHour`, `keyMinutes` and `keylabel` against the requested values, using -1 as the int default so a missing key never matches. These keys are probably always written as ints and strings, because this handler writes them that way and `Alarm` presumably reads them back the same way. Still, a `ClassCastException` from a slot written in some other shape should not crash the handler. I catch it and treat that slot as not matching. That is cheaper than letting the whole request fail.

Running the match before the free-slot search also fixes the full-slots case. With all ten slots taken, one of them holding the 7:30 "Wake" one-shot alarm, the request now re-enables that slot and shows the usual toast instead of `not_set_alarm`. With no match, the loop and the `!used` branch behave as before.

To compare against the request, I need the hour, minutes and label before the loop. So I read them once, right after `prefs` is loaded, and write those same values into the slot inside the loop. The defaults stay as they are: the current hour if the hour extra turns out not to be an int, and the current minute when `EXTRA_MINUTES` is absent. The null message still becomes the empty string. I call the variable `label` rather than `msg`. The `!used` branch later in the method declares its own `String msg` for the toast text. An outer `msg` in the enclosing block would clash with it, and I do not want to touch that branch.

With the values read up front, the range check is simple. I accept an hour from 0 to 23 and minutes from 0 to 59, matching the `HOUR_OF_DAY` and `MINUTE` fields the defaults come from. Outside that range the handler opens `SmartAlarmActivity` and finishes, the same reaction it already has when the hour extra is missing. No slot is written. I considered clamping or wrapping instead, for example turning 24 into 0. That guesses at what the sender meant, and a silent wrong alarm is worse than showing the user the app. Clamping 75 minutes to 59 would be just as arbitrary.

Both new branches end with `finish(); return;`. The method otherwise uses nested if/else with `finish()` at each leaf. An early return here is clearer than wrapping the whole loop in two more levels of nesting. It also keeps the trailing `finish()` after the `!used` block from running a second time on these paths.

I also replace the literal 10 in the loop bound with a named constant and use it in the lookup. The two walks then cannot drift apart if the number of slots ever changes. The constant is private, and the slot count and key formats stay exactly as they are. Nothing that reads these preferences elsewhere sees a different layout.

The file's header comment describes the handler as always creating an alarm in the first free slot, which stops being true. I rewrite it to mention the range check and the reuse of a matching one-shot alarm. The comment about the hour extra being present moves to where the values are now read. The comment about reloading the slot after the commit is no longer needed in the loop, because the helper does the reload and both callers commit first.

The second example under the new lines: hour 24 with minutes 0 and any message opens the main screen, and no `keyHour` entry is written at all. Today slot 1 would get keyHour1 = 24. Hour 23 with minutes 59 is still accepted as before.

A test should pin down several things. A valid request into empty preferences still fills slot 1 with the intent's values, schedules the alarm and leaves `keyenable1` true. This covers the existing Robolectric test, which builds the activity with a set-alarm intent and should keep passing unchanged. Sending the same hour, minutes and message twice leaves slot 2's `keyID` empty, and after the second call `keyenable1` is true even if it was set false in between. A slot with matching time and label but `keyDeleteAfterDismiss` false is not reused, so the request goes into the next free slot. With ten full slots and one matching one-shot alarm, no `not_set_alarm` toast appears. Hour 24, hour -1 and minutes 60 each leave every `keyID` empty and start `SmartAlarmActivity`. A matching slot that carries a `skipalarm` entry loses it.

@@ -1,10 +1,13 @@
 /*
- * Handles the platform's set-alarm intent by creating one alarm in the first free of ten
- * preference slots. The slot is filled from the intent's hour, minutes and message plus the
- * defaults stored for template alarm 10000. It is then read back as an Alarm, scheduled through
- * Alarms.setAlarm and announced by a toast. When no slot is free, the intent has no hour, or the
- * API level is below 9, SmartAlarmActivity opens instead. Other actions or a null intent just
- * finish.
+ * Handles the platform's set-alarm intent. An hour outside 0-23 or minutes outside 0-59 open
+ * SmartAlarmActivity without saving anything. If a one-shot alarm created earlier
+ * (keyDeleteAfterDismiss set) already holds the same hour, minutes and message, that slot is
+ * re-enabled and rescheduled instead of filling another one. Otherwise one alarm is created in
+ * the first free of ten preference slots, filled from the intent's hour, minutes and message plus
+ * the defaults stored for template alarm 10000. Either way the slot is read back as an Alarm,
+ * scheduled through Alarms.setAlarm and announced by a toast. When no slot is free, the intent
+ * has no hour, or the API level is below 9, SmartAlarmActivity opens instead. Other actions or a
+ * null intent just finish.
  */
 package com.smart.AlarmFree;
 
@@ -23,6 +26,8 @@
 public class HandleSetAlarm extends Activity{
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	// Number of preference slots (keyID1 to keyID10) alarms can live in.
+	private static final int ALARM_SLOTS = 10;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -49,10 +54,35 @@
 						}
 						//設定
 						prefs = PreferenceManager.getDefaultSharedPreferences(this); 
+						// The hour extra is known to be present here. Minutes default to
+						// the current minute when the intent omits them.
+						int hour = getIntent().getIntExtra(AlarmClock.EXTRA_HOUR,Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+						int minutes = getIntent().getIntExtra(AlarmClock.EXTRA_MINUTES,Calendar.getInstance().get(Calendar.MINUTE));
+						String label = getIntent().getStringExtra(AlarmClock.EXTRA_MESSAGE);
+						if (label == null) label = "";
+						// A time no clock can show is not saved; the main screen opens
+						// instead, as it does when the hour is missing.
+						if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+							startActivity(new Intent(this, SmartAlarmActivity.class));
+							finish();
+							return;
+						}
+						// Sending the same request twice re-enables the one-shot alarm it
+						// created the first time rather than filling a second slot.
+						String existing = findMatchingAlarm(hour, minutes, label);
+						if (existing != null) {
+							editor = prefs.edit();
+							editor.putBoolean("keyenable"+existing, true);
+							editor.remove("skipalarm"+existing);
+							editor.commit();
+							scheduleAndAnnounce(existing, result);
+							finish();
+							return;
+						}
 						Integer id;
 						Boolean used = false;
 						//AlarmID
-						for (id = 1; id <= 10; ++id) {
+						for (id = 1; id <= ALARM_SLOTS; ++id) {
 							// A slot is free when its keyID entry is empty or missing; for slot 3
 							// the keys become keyID3, keyenable3 and so on. The loop breaks at the
 							// first free slot, so at most one alarm is created, and used records
@@ -69,13 +99,9 @@
 								editor = prefs.edit();
 								editor.putString("keyID"+index, index);
 								editor.putBoolean("keyenable"+index, true);
-								String  msg = getIntent().getStringExtra(AlarmClock.EXTRA_MESSAGE);
-								if (msg == null) msg = "";
-								editor.putString("keylabel"+index, msg);
-								// The hour extra is known to be present here. Minutes default to
-								// the current minute when the intent omits them.
-								editor.putInt("keyHour"+index,getIntent().getIntExtra(AlarmClock.EXTRA_HOUR,Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-								editor.putInt("keyMinutes"+index,getIntent().getIntExtra(AlarmClock.EXTRA_MINUTES,Calendar.getInstance().get(Calendar.MINUTE)));
+								editor.putString("keylabel"+index, label);
+								editor.putInt("keyHour"+index, hour);
+								editor.putInt("keyMinutes"+index, minutes);
 								editor.putBoolean("keyDeleteAfterDismiss"+index,true);
 
 
@@ -110,16 +136,7 @@
 								editor.commit();
 
 
-								// The slot is reloaded as an Alarm only after the commit, so it
-								// reflects the values just written.
-								Alarm updatealarm = new Alarm(this,index);
-
-								Alarms.setAlarm(this, updatealarm);
-
-								SetAlarm.showNextAlarmToast(this,updatealarm.hour,updatealarm.minutes,updatealarm.repeat,updatealarm);
-								if(!(result)){
-									startActivity(new Intent(this, SmartAlarmActivity.class));
-								}
+								scheduleAndAnnounce(index, result);
 								finish();
 								break;
 							}
@@ -147,4 +164,44 @@
 		}
 	}
 
+	/*
+	 * Returns the index of an occupied slot holding a one-shot alarm (keyDeleteAfterDismiss set)
+	 * at the given hour and minutes with the given label, or null when there is none. Slots
+	 * whose values were stored in another type are treated as not matching.
+	 */
+	private String findMatchingAlarm(int hour, int minutes, String label) {
+		for (int slot = 1; slot <= ALARM_SLOTS; ++slot) {
+			String index = String.valueOf(slot);
+			if ("".equals(prefs.getString("keyID"+index, ""))) {
+				continue;
+			}
+			try {
+				if (prefs.getBoolean("keyDeleteAfterDismiss"+index, false)
+						&& prefs.getInt("keyHour"+index, -1) == hour
+						&& prefs.getInt("keyMinutes"+index, -1) == minutes
+						&& label.equals(prefs.getString("keylabel"+index, ""))) {
+					return index;
+				}
+			} catch (ClassCastException e) {
+				// Not written by this handler; never reused.
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Reloads the committed slot as an Alarm, schedules it and shows the next-alarm toast. The
+	 * main screen opens afterwards unless skipping the UI was requested.
+	 */
+	private void scheduleAndAnnounce(String index, boolean skipUi) {
+		Alarm updatealarm = new Alarm(this,index);
+
+		Alarms.setAlarm(this, updatealarm);
+
+		SetAlarm.showNextAlarmToast(this,updatealarm.hour,updatealarm.minutes,updatealarm.repeat,updatealarm);
+		if(!(skipUi)){
+			startActivity(new Intent(this, SmartAlarmActivity.class));
+		}
+	}
+
 }
